Once someone uses the in-app language switch, the app stays pinned to Chinese or English at every start, and changing the phone's language no longer has any effect. The system locale only counts until a first choice is saved, and nothing lets the user return to that state on its own.

Please make it possible to go back to following the system language, and let a settings screen ask whether that mode is active. The app should restart into the new language only if the displayed language actually changes. Existing saved choices, the switch itself and first-start behaviour must stay as they are.

The language lives in one static int, 0 for Chinese and 1 for English, with -1 meaning not loaded yet. At startup initLanguage reads the "languageInt" key with a default of -1. If it gets anything else, that saved value wins; if it gets -1, the language comes from the system locale, Chinese for a "zh" code and English for everything else. The comment there says the derived value is deliberately not written back, so each startup recomputes it.

That is a good follow-the-system mode, but it only exists until the first choice is saved. switchLanguage always calls setLanguage with 0 or 1, and from then on the key holds a real value. A user who tries English once and switches back ends up with a saved 0, which is not the same as where they began: if they later set the phone to English, the app stays Chinese. The only thing the class itself offers against this is clearSession, which clears preferences as a whole and so costs the user their login.

What I need is a way to return the key to a state that startup treats as no choice. Removing the key would be the obvious route, but I know of no single-key removal on PreferenceHelper; it would still have to be checked, and probably a second file would have to change. Storing -1 gets the same result, because initLanguage already reads an absent key as -1 and already sends that value down the system locale path. So the marker needs no new startup branch, and saved 0 and 1 keep their meaning.

I also consider a third language value, say 2 for system, kept in the static field. That is worse: getLanguage is public and SupplierDetailSecActivity takes its result directly, so a 2 would reach code that probably knows only 0 and 1. The field should always hold a resolved language once it is loaded, and the mode should be visible only in what is stored.

The marker does have one trap. getLanguage uses -1 for not loaded and then reads the key with a default of 0. With a stored -1 it would assign -1 to the field and return it, on that call and on every later one until something else sets the field. This can happen whenever getLanguage runs before initLanguage, for example if a process comes back without passing through SplashActivity, which is where initLanguage is called. So getLanguage has to recognise the marker and resolve it through the system locale.

I leave the default of 0 in getLanguage alone. With no saved key and no initLanguage call it returns Chinese today even on an English phone, and its comment says so openly. That looks odd beside the new mode, but changing it would alter what current callers get, and nobody asks for that here. Only the stored marker, which nothing in this class writes deliberately today, gets new treatment.

Both getLanguage and the new operation need the locale lookup that now sits inside initLanguage, including the check for Android N and its display category. I move it into a private getSystemLanguage that returns 0 or 1, and initLanguage calls it only when no choice is saved. The "zh" test stays as it is, so the derived language is the same as before for every locale.

The new operation, followSystemLanguage, takes the activity just as switchLanguage does. It notes the current language, resolves the system one into the field, stores the marker, and then restarts only if the two differ. Reading the old value first matters, since afterwards the field already holds the new one. It cannot go through setLanguage, because that puts the same value in the field and in the key, and here the two must differ. The apply-and-restart steps of switchLanguage become a shared private helper, so both paths apply the locale before MainActivity starts again.

Take a phone set to English with a saved 0. Today initLanguage reads 0 and shows Chinese at every start, with no way out short of switching to a fixed 1. With the new call the previous language is 0, the system resolves to 1, the key becomes -1, and the app restarts in English. If the phone later moves to Chinese, the next initLanguage reads -1 and picks 0. On a French phone with a saved 1, the system also resolves to 1, so the key changes and no restart happens.

isFollowingSystemLanguage reads the key with the marker as default, so a fresh install and an explicit return to the system both answer true, which matches how startup treats them. Pressing the ordinary switch while following stores 0 or 1 and so ends the mode, which seems right for an explicit choice. I notice that the comment above that toggle describes the unloaded case the wrong way round, since any non-zero value becomes 0; that is a separate matter and I leave it.

Two limits are worth stating. A change of system language while the app is running does not touch the static field; it takes effect at the next initLanguage or when followSystemLanguage is called again. And the lookup relies on Locale.getDefault still reporting the phone's locale after applyLocale has adjusted the app resources. I believe updating a configuration this way leaves the default locale alone, but it should be confirmed on a device from both sides of the Android N check.

A test should pin down the stored marker first: with "languageInt" at -1 and the field unloaded, getLanguage must return 0 or 1 according to the locale and never -1. Next, saved 0 and 1 must still beat the locale in initLanguage, and no key at all must still give Chinese from getLanguage. For followSystemLanguage I would check that the key ends at -1, that the activity is restarted when the language differs and left alone when it does not, and that a following switchLanguage makes isFollowingSystemLanguage false.

@@ -5,7 +5,8 @@
  * the login flag: "0" means logged out, which checkLogin and checkLoginOrRedirect rely on.
  * Language is kept as 0 for Chinese or 1 for English; initLanguage picks it at startup from a
  * saved choice or the system locale, and switchLanguage flips it, applies it to the app resources
- * and restarts MainActivity. clearSession resets the cached user fields and clears preferences.
+ * and restarts MainActivity. followSystemLanguage gives up the saved choice, so that the system
+ * locale decides again. clearSession resets the cached user fields and clears preferences.
  */
 package com.garlaren.east.eastapplication.global;
 
@@ -45,6 +46,11 @@
     private static String productInfo;
     // 0: 中文, 1: 英文, -1: 未加载
     private static int language = -1;
+    /**
+     * Stored under "languageInt" when the user returns to the system language. initLanguage reads
+     * an absent key as this same value, so both cases fall back to the system locale.
+     */
+    private static final int LANGUAGE_FOLLOW_SYSTEM = -1;
 
     public static int getActivityFlag() {
         return activityFlag;
@@ -109,7 +115,9 @@
         // -1 marks not loaded; the default here is 0, so with no saved key this returns Chinese,
         // unlike initLanguage, which consults the system locale.
         if (language == -1) {
-            language =  PreferenceHelper.getInstance().getInt("languageInt",0);
+            int saved = PreferenceHelper.getInstance().getInt("languageInt", 0);
+            // The stored marker is not a language, so it is resolved before it reaches callers.
+            language = saved == LANGUAGE_FOLLOW_SYSTEM ? getSystemLanguage() : saved;
         }
         return language;
     }
@@ -117,6 +125,38 @@
         // Reads the field, not getLanguage, so any value other than 0, including the unloaded -1,
         // switches to 1 (English).
         setLanguage((language == 0)?1:0);
+        restartInCurrentLanguage(act);
+    }
+
+    /**
+     * Give up the saved language choice and follow the system locale again, now and at every
+     * later startup, until setLanguage or switchLanguage saves a new choice.
+     *
+     * @param act The current activity; it is finished and MainActivity restarted only when the
+     *            displayed language changes.
+     */
+    public static void followSystemLanguage(Activity act) {
+        // Must be read first, because the field is overwritten on the next line.
+        int previous = getLanguage();
+        language = getSystemLanguage();
+        // Not setLanguage: the field holds the resolved language, the key only the marker.
+        PreferenceHelper.getInstance().putInt("languageInt", LANGUAGE_FOLLOW_SYSTEM);
+        if (language != previous) {
+            restartInCurrentLanguage(act);
+        }
+    }
+
+    /**
+     * Return whether the system locale decides the language at startup.
+     *
+     * @return true: no choice is saved, or it was given up; false: a saved choice applies.
+     */
+    public static boolean isFollowingSystemLanguage() {
+        int saved = PreferenceHelper.getInstance().getInt("languageInt", LANGUAGE_FOLLOW_SYSTEM);
+        return saved == LANGUAGE_FOLLOW_SYSTEM;
+    }
+
+    private static void restartInCurrentLanguage(Activity act) {
         applyLocale(GlobalApplication.appContext);
         // The locale is applied before the activity is finished and MainActivity restarted, so the
         // new activity's resources already carry the changed configuration.
@@ -150,7 +190,10 @@
         }
     }
 
-    public static void initLanguage() {
+    /**
+     * Maps the system locale to a language value: 0 for Chinese, 1 for anything else.
+     */
+    private static int getSystemLanguage() {
         Locale locale;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             locale = Locale.getDefault(Locale.Category.DISPLAY);
@@ -159,18 +202,21 @@
         }
         //如果不是中文默认为英文
         String language2Code = locale.getLanguage();
-        // getLanguage returns the bare language code, for example "zh" for zh-CN. A choice saved
-        // by setLanguage takes precedence over the system locale.
-        boolean isChinese = language2Code.endsWith("zh");
-        // Reading with default -1 distinguishes never saved from a saved 0, which getLanguage's
+        // Locale.getLanguage returns the bare language code, for example "zh" for zh-CN.
+        return language2Code.endsWith("zh") ? 0 : 1;
+    }
+
+    public static void initLanguage() {
+        // A choice saved by setLanguage takes precedence over the system locale. Reading with
+        // the marker as default distinguishes never saved from a saved 0, which getLanguage's
         // default of 0 cannot.
-        int saved = PreferenceHelper.getInstance().getInt("languageInt", -1);
-        if (saved != -1) {
+        int saved = PreferenceHelper.getInstance().getInt("languageInt", LANGUAGE_FOLLOW_SYSTEM);
+        if (saved != LANGUAGE_FOLLOW_SYSTEM) {
             language = saved;
         } else {
             // The locale-derived choice is not written back, so each startup recomputes it from
             // the system locale until setLanguage saves one.
-            language = isChinese ? 0 : 1;
+            language = getSystemLanguage();
         }
         // language must be set first, because applyLocale reads the field rather than a parameter.
         applyLocale(GlobalApplication.appContext);
